Contexts wrapped for the app's chosen language currently carry a full copy of the device configuration with a single locale in it. Window size, orientation, night mode and font scale are therefore pinned to device-wide values from the moment of wrapping, even where the given context has its own. The user's other device languages are also lost. A wrapped context should differ from the one passed in only in its language settings, with the chosen locale first and the device languages behind it in the user's order. The reported device locale must stay as it is.

The wrapping happens in createLocalizedContext. It copies the configuration of Resources.getSystem(), calls setLocale on the copy and hands the result to context.createConfigurationContext. The existing comment says the new context differs from device settings only in locale. That is accurate, and it is also the trouble: the comparison is with the device, not with the context that was passed in.

createConfigurationContext treats its argument as an override, so every defined field in it wins over what the context would otherwise report. A copy of the system configuration has nearly every field defined: width, height, orientation, UI mode, density, font scale. All of these are frozen at the values they had when the copy was taken. The base activities pass their base context through applyDefaultLocale in attachBaseContext, so these pinned values end up underneath whole screens.

Take a device whose system configuration reports a width of 800dp, and an activity whose window is 400dp wide in split screen. Under the present lines the override says screenWidthDp is 800, and layouts chosen through the wrapped context are picked for 800. If the override leaves the width undefined, the activity's own 400 shows through. The same holds for an activity that handles rotation itself: today its orientation stays at the copied value, while an undefined field lets the new one come in.

The second loss is in the languages. setLocale(locale) replaces the whole locale list with a list of one. Suppose the chosen locale is en and the device list is hu-HU, de-DE. The wrapped context then knows en and nothing else, so anything that consults the list, such as font selection for shared characters or resources from a library, has no idea what else the user reads. The list I want there is en, hu-HU, de-DE.

For the first part I start from an empty Configuration rather than from a copy of context.getResources().getConfiguration(). Copying the context's own configuration would give the right values at the moment of wrapping, but it would still define every field and so still pin them afterwards. An override that defines only the language avoids both problems, and it is how the platform method is meant to be used. The one trap is font scale: some platform versions start a new Configuration at 1 instead of at the undefined value 0, which would reset the user's text size. I set fontScale to 0 explicitly, so it makes no difference which version the code runs on.

For the second part I pass a LocaleList to setLocales. Like setLocale, it derives the layout direction from the first locale, so a right-to-left choice still flips the layout. LocaleList is already in use for reading the device locale, so this brings in no new platform requirement.

The list needs some care when it is built. The chosen locale is very often one of the device locales, and on some platform versions the LocaleList constructor throws when a locale is repeated. With de-DE chosen and de-DE, en-US on the device, naive concatenation gives de-DE twice. Collecting into a LinkedHashSet keeps the first occurrence and the order, so the result is de-DE, en-US. Locales that differ only in region, such as en and en-GB, are not equal and both stay, which is harmless and keeps the user's regional preference. An empty device list simply yields the chosen locale alone, exactly the list a wrapped context has today.

Reading the device list is now needed in two places, so I pull that expression into a small private method and let getSystemLocale use it. That method keeps its handling of an empty list and of a null first entry, with the JVM default as the last resort. Callers that format weekday names or build an address from the device locale get the same value as before. When building the context I deliberately use the raw list and not getSystemLocale, because that fallback can return the app's own locale instead of a device language.

One consequence deserves attention. Given several locales, the platform may resolve resources with a later entry if the app ships nothing for the first. That is what a fallback list is for, but it would show up if the lookup behind getDefaultLocale ever returned a language without translations. Since it is a matching lookup, it probably only returns supported ones; that still has to be checked. The cached locale and its accessor do not change, so number and date formatting keeps using the chosen locale.

Signatures stay as they are, and the application class, which calls applyDefaultLocaleContext without using the returned context, is not affected by what that context contains. The file comment and the one on createLocalizedContext need rewording, because the latter would otherwise describe a copy that no longer takes place.

Tests should pin the contents of the wrapped context. With device languages hu-HU, de-DE and en chosen, the locale list should be en, hu-HU, de-DE; with a chosen locale already on the device, it should appear once, at the front. A context whose width, night mode or font scale differs from the system's should keep its own values after wrapping. A right-to-left chosen locale should still give a right-to-left layout direction, and getSystemLocale should keep returning the first device locale.

@@ -2,8 +2,10 @@
  * Builds Android contexts whose configuration carries the app's chosen locale, and reports the
  * device locale. The chosen locale comes from the legacy common LocaleUtils matching lookup and is
  * cached in a static field. applyDefaultLocale and applyDefaultLocaleContext clear that cache,
- * look the locale up again, make it the JVM default and wrap the given context with it. The device
- * locale is read from the system Resources configuration, not from any app context.
+ * look the locale up again, make it the JVM default and wrap the given context with it. A wrapped
+ * context overrides the language settings only: the chosen locale comes first and the device
+ * languages follow as fallbacks. The device locales are read from the system Resources
+ * configuration, not from any app context.
  */
 package app.locale;
 
@@ -14,21 +16,27 @@
 
 import com.ralnoto.tracker.legacy.utils.Logger2;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class LocaleUtils {
 
     public static Locale thaiLocale = new Locale("th", "TH");
 
     /**
-     * Starts from a copy of the system configuration, so the new context differs from device
-     * settings only in locale; a new context is returned and the argument is left as it was.
+     * Overrides the language settings only. Every other field of the override stays undefined, so
+     * window size, orientation, night mode and font scale are not pinned to device-wide values.
+     * A new context is returned and the argument is left as it was.
      */
     private static Context createLocalizedContext(Context context, Locale locale) {
-        Resources systemResources = Resources.getSystem();
-        Configuration configuration = new Configuration(systemResources.getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        Configuration override = new Configuration();
+        // Zero means undefined. Some platform versions start a new Configuration at 1, which would
+        // reset the user's font size.
+        override.fontScale = 0f;
+        // This also sets the layout direction, taken from the first locale of the list.
+        override.setLocales(buildLocaleList(locale));
+        return context.createConfigurationContext(override);
     }
 
     public static Context applyDefaultLocale(final Context context) {
@@ -38,10 +46,16 @@
         return createLocalizedContext(context, defaultLocale);
     }
 
+    /**
+     * The device languages in the user's order of preference; the list may be empty.
+     */
+    private static LocaleList getSystemLocales() {
+        final Resources systemResources = Resources.getSystem();
+        return systemResources.getConfiguration().getLocales();
+    }
+
     public static Locale getSystemLocale() {
-        final Resources systemResources = Resources.getSystem();
-        final Configuration configuration = systemResources.getConfiguration();
-        LocaleList localeList = configuration.getLocales();
+        final LocaleList localeList = getSystemLocales();
         // An empty LocaleList falls back to the JVM default, which may be the locale that
         // applyDefaultLocale set.
         Locale locale = localeList.isEmpty() ? null : localeList.get(0);
@@ -82,6 +96,23 @@
         return cachedLocale;
     }
 
+    /**
+     * Puts the chosen locale at the head of the list and the device languages behind it, in the
+     * user's order, for whatever the chosen locale does not cover. An empty device list leaves the
+     * chosen locale alone in the result.
+     */
+    private static LocaleList buildLocaleList(final Locale chosenLocale) {
+        // The set keeps insertion order and drops repeats, which the LocaleList constructor
+        // rejects with an exception on some platform versions.
+        final Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(chosenLocale);
+        final LocaleList systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            locales.add(systemLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean isJapanese() {
         final Locale locale = LocaleUtils.getSystemLocale();
